On the web server selection list, the choice that gets saved and the row that gets marked can disagree. The saved server comes from the item that was tapped, while the mark depends on the position reported with the tap. If that position does not point at the tapped server, the list shows no mark or the wrong one, and an out-of-range position crashes the screen after the choice is already stored.

The marked row should always be the server that was saved. A tap on a server that is no longer in the list should change nothing.

A tap on a server row does two things, and each works from a different input. `storeWebServer(data)` uses the tapped item, and `updateUI(data, position)` receives the same item but ignores it. It clears `selected` on every `WebServerItemVo` in `adapter.list` and then sets the flag on whatever `adapter.list[position]` holds. The stored choice and the visible mark therefore agree only as long as `position` is exactly the index of `data` in that list.

Nothing in the listener enforces this. The position comes from `BaseListAdapter`, and how it is computed still has to be checked. If it is a `RecyclerView` adapter position, it can be -1 while a layout change is pending, and it can lag behind a list that has just been rebuilt. The list also mixes header and tips rows with server rows, so an index that is off by one can land on a row that is not a server at all.

Take a list with a header at index 0 and servers at indexes 1 to 3, and a tap on the server at index 1. If the reported position is 0, the present lines store the tapped server and clear all three flags. The `as?` cast then yields null for the header, so no row is marked after the redraw. If the position is 2, the neighbouring server is marked although the first one was saved. If the position is -1, the index access throws, and by then the choice has been stored and every flag is already false. With the new lines, all three cases store the tapped server and mark index 1, because `position` is no longer consulted.

I want one row object to drive both steps. `findServerRow` looks the tapped item up among the server rows, and the listener passes its result to `storeWebServer` and to `updateUI`. The lookup tries identity first, which should be the normal case, since the adapter probably hands out the element it holds. Only if that fails does it compare `type`. This covers a tap that carries an item from before the list was rebuilt, where the new row is a different object for the same server. As the stored value is derived from the item type alone, a row found by `type` stores the same value as the tapped item would.

A bounds check around `adapter.list[position]` would be smaller, but it would only remove the crash. The choice would still be saved with no mark, and a valid index that points at the wrong row would still mark the wrong server. Setting `selected` on `data` directly is also tempting, but if `data` is a stale object, the flag lands on something the list no longer draws. Matching on `type` alone would mark two rows if two items ever shared a type, whereas settling on a single row first keeps the rule that at most one is marked.

The lookup has to run before anything is stored. If no row matches, the listener returns, so neither the saved value nor the flags change. Today such a tap stores the value, clears the marks and then either throws, marks a different server or leaves no row marked. Ignoring it is the better outcome, because the user would otherwise end up with a saved server that the screen does not show.

In `updateUI`, the clear and the set become a single pass in which each item gets `it === row`. Since `row` is taken from the same list, the pass leaves only that row marked. `notifyDataSetChanged` stays as the redraw, so a normal tap looks the same as before. The comment there describes marking by position and has to be rewritten, and so does the end of the file header. `SelectWebServerActivity` only constructs the fragment without arguments, so it is unaffected.

A test should drive the click listener with a server item and a deliberately wrong position: -1, the index of a header, and the index of another server. In each case it should check that the saved value belongs to the tapped item and that only its row is selected. Two further cases matter: an item that is a different object but has the `type` of a listed row, which should mark that row, and an item whose `type` is not in the list, which should leave the stored value and the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of web servers that is built locally rather than loaded, and stores whichever
  * server is tapped. Once the view exists, renderView fills the list from WebServerVoCreate. The
- * click listener then saves the choice through WebServerSpHelper and moves the selected flag to
- * the tapped row.
+ * click listener then finds the tapped server among the rows in the adapter, saves the choice
+ * through WebServerSpHelper and moves the selected flag to that row. A tap on a server that is no
+ * longer in the list changes nothing.
  */
 package com.elnolin.ccd.module.user.module.selectwebserver.ui
 
@@ -66,14 +67,29 @@
                 if(data !is WebServerItemVo){
                     return
                 }
-                storeWebServer(data)
-                updateUI(data, position)
+                // The same row is stored and marked, so the saved server and the mark cannot
+                // disagree. The reported position is not used, as it may not match the list.
+                val row = findServerRow(data) ?: return
+                storeWebServer(row)
+                updateUI(row)
             }
 
             override fun onItemLongClick(view: View, data: Any, position: Int): Boolean {
                 return  false
             }
         })
+    }
+
+    /**
+     * Returns the row in the adapter's list that stands for the tapped server, or null when the
+     * list has no such row.
+     */
+    private fun findServerRow(data: WebServerItemVo): WebServerItemVo? {
+        val rows = adapter.list.filterIsInstance(WebServerItemVo::class.java)
+        // The tapped item is normally an element of the list. If the list was rebuilt since, the
+        // row with the same type is the same server.
+        return rows.firstOrNull { it === data }
+            ?: rows.firstOrNull { it.type == data.type }
     }
 
     private fun storeWebServer(data: WebServerItemVo){
@@ -96,14 +112,12 @@
         }
     }
 
-    private fun updateUI(data: WebServerItemVo, position: Int){
-        // Every item flag is cleared before the tapped row is set, so at most one row is marked.
-        // For example, tapping position 2 unmarks the others and marks row 2, and
+    private fun updateUI(row: WebServerItemVo){
+        // row is an element of adapter.list, so this marks it and unmarks every other server.
         // notifyDataSetChanged then redraws all rows.
         adapter.list.filterIsInstance(WebServerItemVo::class.java).forEach {
-            it.selected = false
+            it.selected = it === row
         }
-        (adapter.list[position] as? WebServerItemVo)?.selected = true
         adapter.notifyDataSetChanged()
     }
 }
